When a select banner fails to decode, the exception gives no hint that a banner was being read or which of its six elements was at fault. Two text elements share one serializer and so do two links, so even the serializer involved does not settle it. An unexpected element index is equally bare. A decoding failure should say that it happened in JsonSelectBanner and identify the element or the unexpected index, so a bad payload can be diagnosed from the stack trace. Exception types and their own messages must stay as they are, and successful decoding must not change.

The deserialize loop asks the decoder for an element index and switches on it, and each case from 0 to 5 calls input.decodeNullableElement directly with the matching serializer. Nothing around those calls reacts to a failure, so whatever the nested serializer or the decoder throws passes straight through. The exception describes the low-level problem, but this code adds nothing about the banner or the element it was filling in at the time.

That is more of a nuisance here than it might be elsewhere, because the elements are not distinct by type. Cases 3 and 4 both use JsonTextData.JsonTextDataSerializer, and cases 2 and 5 both use Link.Serializer. A trace that passes through the link serializer could mean nextLink or skipLink, and only the line number of the deserialize frame tells them apart. The default branch has a similar gap: it throws UnknownFieldException with the index and does not add which structure was being read.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the type that leaves deserialize. Callers probably catch the serialization library's own exceptions, and a different type could slip past them. Attaching the context with addSuppressed and rethrowing the same object avoids the issue: type, message and cause stay intact, and a printed stack trace shows the extra note under the original. The price is that getMessage alone does not reveal the element, so code that logs only the message gains nothing. I accept that in exchange for compatibility.

One try block around the whole loop would also work, but the index would have to live outside the loop, and a failure in decodeElementIndex itself would then be blamed on the element read before it. A small private helper that decodes one element is more precise, since only the call for that element is guarded. It takes the index once and uses it both for decoding and for the note, so the two cannot drift apart. The element name comes from the descriptor through getElementName, which saves keeping a second list of JSON keys. A second helper attaches the note, and the default branch uses it too.

Take an input where the element at index 2 holds a malformed link. Today decodeNullableElement throws, and that exception reaches the caller with nothing added by this loop. With the change the caller receives the same exception object, now carrying a suppressed IllegalStateException whose message starts with "JsonSelectBanner: failed to decode element 2" and ends with the descriptor's name for that element in single quotes. For an index of 7, today's result is a plain UnknownFieldException built from 7. Afterwards it is still an UnknownFieldException built from 7, with the suppressed message "JsonSelectBanner: unexpected element index 7".

I catch RuntimeException only. Serialization failures are probably all of that kind, while an Error such as running out of memory says nothing about a particular element and should pass untouched. A negative index other than -1 also lands in the default branch and gets the same treatment as 7. If an exception happens to have suppression disabled, addSuppressed does nothing and the caller is no worse off than now. A repeated key still passes the current value as the previous one, because the helper hands it on unchanged, and a failure on the second occurrence is annotated in the same way.

On the successful path the helper returns exactly what decodeNullableElement returns, the casts stay in the cases, and each presence bit is still set only after its element has decoded. The comment above the loop describes how indexes are handled, so it should also mention the attached note.

A test should make a decoder fail at each index from 0 to 5 and check that the thrown object is the very instance the decoder raised, with one suppressed exception from this serializer naming the right element. Indexes 3 and 4 deserve particular attention because they share a serializer. Another case should return an unexpected index and check both the exception type and the note. A failure raised by decodeElementIndex should arrive with no note from this code.

@@ -161,6 +161,28 @@
         }
 
         private Serializer() {}
+
+        /**
+         * Decodes the nullable element at the given index. A runtime failure is rethrown as the
+         * same exception object, so its type, message and cause are kept, with a note attached
+         * that names the element being read.
+         */
+        private static Object decodeElement(CompositeDecoder input, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.decodeNullableElement(descriptor, index, serializer, previous);
+            } catch (RuntimeException e) {
+                throw withContext(e, "failed to decode element " + index + " '" + descriptor.getElementName(index) + "'");
+            }
+        }
+
+        /**
+         * Attaches the context to the failure as a suppressed exception and returns that same
+         * failure, ready to be thrown.
+         */
+        private static RuntimeException withContext(RuntimeException failure, String context) {
+            failure.addSuppressed(new IllegalStateException("JsonSelectBanner: " + context));
+            return failure;
+        }
 
         @Override
         public final KSerializer[] typeParameterSerializers() {
@@ -217,7 +239,8 @@
             JsonTextData secondaryText = null;
             Link skipLink = null;
             // Reads elements in any order until decodeElementIndex returns -1. Any index outside 0
-            // to 5 throws UnknownFieldException.
+            // to 5 throws UnknownFieldException. That exception, and any runtime failure while
+            // decoding an element, carries a suppressed note saying where in the banner it arose.
             int reading = 1;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -226,7 +249,7 @@
                         reading = 0;
                         continue;
                     case 0:
-                        avatarImageReference = (AvatarImageReference) input.decodeNullableElement(descriptor, 0, AvatarImageReference.Serializer.INSTANCE, avatarImageReference);
+                        avatarImageReference = (AvatarImageReference) decodeElement(input, 0, AvatarImageReference.Serializer.INSTANCE, avatarImageReference);
                         // The bit is set even when the decoded value is null, which marks the key
                         // as present. The constructor then keeps that null, which ends up the same
                         // as the absent case. A repeated key is decoded again, with the current
@@ -234,27 +257,27 @@
                         presentMask |= 1;
                         continue;
                     case 1:
-                        componentCollection = (JsonOcfComponentCollection) input.decodeNullableElement(descriptor, 1, JsonOcfComponentCollection.Serializer.INSTANCE, componentCollection);
+                        componentCollection = (JsonOcfComponentCollection) decodeElement(input, 1, JsonOcfComponentCollection.Serializer.INSTANCE, componentCollection);
                         presentMask |= 2;
                         continue;
                     case 2:
-                        nextLink = (Link) input.decodeNullableElement(descriptor, 2, Link.Serializer.INSTANCE, nextLink);
+                        nextLink = (Link) decodeElement(input, 2, Link.Serializer.INSTANCE, nextLink);
                         presentMask |= 4;
                         continue;
                     case 3:
-                        primaryText = (JsonTextData) input.decodeNullableElement(descriptor, 3, JsonTextData.JsonTextDataSerializer.INSTANCE, primaryText);
+                        primaryText = (JsonTextData) decodeElement(input, 3, JsonTextData.JsonTextDataSerializer.INSTANCE, primaryText);
                         presentMask |= 8;
                         continue;
                     case 4:
-                        secondaryText = (JsonTextData) input.decodeNullableElement(descriptor, 4, JsonTextData.JsonTextDataSerializer.INSTANCE, secondaryText);
+                        secondaryText = (JsonTextData) decodeElement(input, 4, JsonTextData.JsonTextDataSerializer.INSTANCE, secondaryText);
                         presentMask |= 0x10;
                         continue;
                     case 5:
-                        skipLink = (Link) input.decodeNullableElement(descriptor, 5, Link.Serializer.INSTANCE, skipLink);
+                        skipLink = (Link) decodeElement(input, 5, Link.Serializer.INSTANCE, skipLink);
                         presentMask |= 0x20;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw withContext(new UnknownFieldException(index), "unexpected element index " + index);
                 }
             }
             input.endStructure(descriptor);
